Rotating the device, or anything else that recreates the email settings screen, loses the user's place. The status banner disappears, a verified address nobody touched is treated as edited so Done is offered again, and a PIN entry opened after sending an address may be closed. After recreation the screen should come back as it was: same banner, same verified state, PIN entry still open or closed, and the clear button showing only while the address field has focus. Deleting the address should also close the PIN entry, so a pointless one is never carried over.

The screen keeps its position in a small flow in several places at once. The fields emailVerified and email feed the decision about the done menu item, the banner lives only in the visibility of binding.container and its two layouts, and the PIN step lives only in the visibility of binding.footer. None of that is written to saved instance state here, so a recreated fragment starts again from whatever onCreateView works out from the current user.

There is a second, less obvious cause. An EditText saves its own text, and the platform puts that text back after onCreateView has returned. By then the text watcher is attached, and setting text on a TextView notifies its watchers even when the text is the same as before. So onTextChanged runs although nobody has typed: it invalidates the menu, sets the banner container to GONE and sets emailVerified to false.

Take a user whose address a@example.com is verified and who simply rotates the device. Under the present lines emailVerified starts as true from the current user, then the restored text reaches the watcher and the field becomes false. Since an address is stored, done is offered for an address that needs nothing. With the new lines the watcher still runs, but onViewStateRestored then reads the saved true back, the menu is invalidated once more, and done stays away.

The second example is the more costly one. A user replaces the address with b@example.com, presses done, dismisses the verification dialog and has the PIN entry open, then rotates. The footer is opened by onDialogButtonPressed, which leaves no trace beyond a view's visibility. If the current user still counts as verified from the old address, onCreateView probably has no reason to open the footer again, and the user has to send the address once more to get back to the PIN. With the new lines the saved footer flag is true, so the footer is made visible and pinEntry asks for focus.

I restore in onViewStateRestored and not in onCreateView because of the order of events. Values read back in onCreateView would be overwritten moments later by the watcher when the text returns. onViewStateRestored runs after the view hierarchy has its state back, so what it sets is what remains. The watcher's own behaviour for real typing does not change: the banner goes and the address counts as unverified.

The alternative is to attach the watcher late, in onViewStateRestored, so the returning text never reaches it. That is tidy, but it has a trap: when only the view is rebuilt and there is no saved bundle, a half-typed address would come back while emailVerified is read fresh from the current user, and done could go missing for an edited address. Leaving the watcher in place keeps that case as it is today, and only a bundle that really holds the step overrides it.

The banner needs something to save, because a view's visibility and text are a poor record. I add statusMessage and statusSuccess, and route showError and showSuccess through one showStatus method that sets both fields along with the layouts. The two existing methods keep their signatures, so their other callers need no attention. Hiding goes through hideStatus, which resets the message to NO_STATUS. The three direct calls that set the container to GONE, in onCreateView, in the watcher and in the done handling, all have to use it; otherwise a message the user has already dismissed by typing would reappear after a rotation.

I save the string resource id and not the displayed text. A language change is itself a common reason for recreation, and an id is resolved again in the new language while saved text would stay in the old one. The cost is that ids can be renumbered by an app update while a saved state is waiting. Saved view state is keyed by resource ids too, so the screen already leans on them in that situation, and I accept the same limit here.

showStatus must leave the layouts exactly as the two methods do now. For an error the success layout is GONE, the failure layout VISIBLE and failureText carries the message; for a success it is the reverse, with successText. The text of the hidden layout is left alone, as today.

Deleting needs one addition. onRefreshDeleteUser shows the deleted message and sets email to null, but does nothing to the footer. If the PIN entry was open for an unverified address, it stays open with nothing left to verify. Until now a recreation probably tidied that up by starting over; once the footer is saved, the stale PIN entry would survive it. Closing the footer on a successful delete settles the matter at its source.

The clear button is also touched by the returning text, since the watcher probably shows it for any non-empty field, focused or not. After restoring, I hide it when emailInput does not have focus. If the field was the focused view, the window gives focus back afterwards and the field's focus listener, probably the one that shows the button when there is text, takes over. The same ordering makes it safe for pinEntry to request focus first: a saved focus on another view with an id still wins.

Some edges concern the bundle itself. onSaveInstanceState can run on a fragment whose view was never built, so it returns early when binding is null. The matching check on restore is containsKey for the verified flag, which separates a missing step from a saved false; without it, absent values would be read as an unverified user with a closed footer. A null email is stored and read back as null, which matters after a delete. The keys carry the class name, as FRAGMENT_TAG does, so they should not collide with anything the superclass saves.

One thing outside this class has to be checked. The hosting activity adds a new EmailSettingFragment under FRAGMENT_TAG in a transaction. If it does so on every creation and not only the first, a recreated activity holds both the restored fragment and a fresh one on top, and the restored step is covered. It probably guards against that already, but the benefit here depends on it.

Tests should recreate the fragment and pin down the state on the other side. A verified, untouched address must come back without done, and an edited one with it. Each kind of banner must return with its own message and layout, while a banner hidden by typing must stay hidden. An open PIN entry must still be open when the current user counts as verified, and a closed one must stay closed. A successful delete must close the footer both at once and after a recreation, and a first launch with no bundle must look as it does now.

@@ -45,13 +45,34 @@
      * Tag under which the hosting activity adds this fragment.
      */
     public static final String FRAGMENT_TAG = EmailSettingFragment.class.getName() + ".FRAGMENT_TAG";
+    /**
+     * Saved state keys for the step the user has reached. The view hierarchy saves the typed text
+     * itself, so only what it does not keep is listed here.
+     */
+    private static final String STATE_EMAIL = EmailSettingFragment.class.getName() + ".STATE_EMAIL";
+    private static final String STATE_EMAIL_VERIFIED = EmailSettingFragment.class.getName() + ".STATE_EMAIL_VERIFIED";
+    private static final String STATE_FOOTER_VISIBLE = EmailSettingFragment.class.getName() + ".STATE_FOOTER_VISIBLE";
+    private static final String STATE_STATUS_MESSAGE = EmailSettingFragment.class.getName() + ".STATE_STATUS_MESSAGE";
+    private static final String STATE_STATUS_SUCCESS = EmailSettingFragment.class.getName() + ".STATE_STATUS_SUCCESS";
+    /**
+     * Value of statusMessage while the status banner is hidden.
+     */
+    private static final int NO_STATUS = 0;
     private EmailSettingBinding binding;
     /**
-     * emailVerified and email start from the current user when the view is created and are updated
-     * by the callbacks; onCreateOptionsMenu reads both to decide whether done is offered.
+     * emailVerified and email start from the current user when the view is created, are replaced by
+     * the saved values when the screen is recreated and are updated by the callbacks;
+     * onCreateOptionsMenu reads both to decide whether done is offered.
      */
     private boolean emailVerified;
     private String email;
+    /**
+     * What the status banner currently shows, recorded so that it can be saved. statusSuccess has
+     * no meaning while statusMessage is NO_STATUS.
+     */
+    @StringRes
+    private int statusMessage = NO_STATUS;
+    private boolean statusSuccess;
 
     /**
      * Increase the area that the clear button responds to
@@ -99,6 +120,8 @@
     private void onRefreshDeleteUser() {
         getActivity().invalidateOptionsMenu();
         showSuccess(R.string.message_email_deleted);
+        // Without an address there is nothing left to verify, so an open PIN footer is closed.
+        binding.footer.setVisibility(View.GONE);
         // With email cleared, a later done press on an empty field no longer takes the delete
         // branch.
         email = null;
@@ -152,22 +175,41 @@
         }
     }
 
-    /**
-     * The error layout puts the message in failureText and shows the failure layout. showSuccess
-     * writes successText instead, shows the success layout and hides the failure layout.
-     */
     private void showError(@StringRes int message) {
+        showStatus(message, false);
+    }
+
+    private void showSuccess(@StringRes int message) {
+        showStatus(message, true);
+    }
+
+    /**
+     * An error puts the message in failureText and shows the failure layout. A success writes
+     * successText instead, shows the success layout and hides the failure layout. Either way the
+     * message is recorded, so that onSaveInstanceState can keep the banner.
+     */
+    private void showStatus(@StringRes int message, boolean success) {
+        statusMessage = message;
+        statusSuccess = success;
         binding.container.setVisibility(View.VISIBLE);
-        binding.successLayout.setVisibility(View.GONE);
-        binding.failureLayout.setVisibility(View.VISIBLE);
-        binding.failureText.setText(message);
-    }
-
-    private void showSuccess(@StringRes int message) {
-        binding.container.setVisibility(View.VISIBLE);
-        binding.successLayout.setVisibility(View.VISIBLE);
-        binding.successText.setText(message);
-        binding.failureLayout.setVisibility(View.GONE);
+        if (success) {
+            binding.successLayout.setVisibility(View.VISIBLE);
+            binding.successText.setText(message);
+            binding.failureLayout.setVisibility(View.GONE);
+        } else {
+            binding.successLayout.setVisibility(View.GONE);
+            binding.failureLayout.setVisibility(View.VISIBLE);
+            binding.failureText.setText(message);
+        }
+    }
+
+    /**
+     * Hides the banner and forgets its message, so a dismissed status does not come back when the
+     * screen is recreated.
+     */
+    private void hideStatus() {
+        statusMessage = NO_STATUS;
+        binding.container.setVisibility(View.GONE);
     }
 
     private void hideClearButton() {
@@ -264,7 +306,7 @@
                              Bundle savedInstanceState) {
         binding = EmailSettingBinding.inflate(inflater, container, false);
         // The banner stays hidden until a status message is shown.
-        binding.container.setVisibility(View.GONE);
+        hideStatus();
         hideClearButton();
 
         DsApiUser user = CurrentUser.getInstance().getUser();
@@ -297,8 +339,9 @@
                     hideClearButton();
                 }
                 getActivity().invalidateOptionsMenu();
-                binding.container.setVisibility(View.GONE);
-                // Any edit is treated as a new, unverified address.
+                hideStatus();
+                // Any edit is treated as a new, unverified address. Text put back by the view
+                // hierarchy also arrives here; onViewStateRestored then corrects the outcome.
                 emailVerified = false;
             }
 
@@ -312,6 +355,52 @@
         binding.resendButton.setOnClickListener(this::resendEmail);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever built; there is no step to keep then.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_EMAIL_VERIFIED, emailVerified);
+        outState.putBoolean(STATE_FOOTER_VISIBLE, binding.footer.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_STATUS_MESSAGE, statusMessage);
+        outState.putBoolean(STATE_STATUS_SUCCESS, statusSuccess);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EMAIL_VERIFIED)) {
+            return;
+        }
+        // The typed text is back in the field by now, and putting it back has run the text
+        // watcher, so the saved step has to be applied here rather than in onCreateView.
+        email = savedInstanceState.getString(STATE_EMAIL);
+        emailVerified = savedInstanceState.getBoolean(STATE_EMAIL_VERIFIED);
+
+        int message = savedInstanceState.getInt(STATE_STATUS_MESSAGE, NO_STATUS);
+        if (message != NO_STATUS) {
+            showStatus(message, savedInstanceState.getBoolean(STATE_STATUS_SUCCESS));
+        } else {
+            hideStatus();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE)) {
+            binding.footer.setVisibility(View.VISIBLE);
+            binding.pinEntry.requestFocus();
+        } else {
+            binding.footer.setVisibility(View.GONE);
+        }
+        // The watcher may have shown the button for a field that is not focused. If the field
+        // gets its focus back later, the focus listener shows the button again.
+        if (!binding.emailInput.hasFocus()) {
+            hideClearButton();
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -333,7 +422,7 @@
                     return super.onOptionsItemSelected(item);
                 }
                 // Hides any earlier status before the update is posted.
-                binding.container.setVisibility(View.GONE);
+                hideStatus();
                 updateEmail(emailInput);
                 return true;
             } else if (!TextUtils.isEmpty(email)) {
